When the adapter reports a data change, the recommendation row does not follow it. If the list gets shorter, every child is removed, including the focus frame, and nothing is built again, so the row stays empty and focus is lost. If the list gets longer, the extra items never appear because the built count is never updated. Rows with the same count are left as they are.

Any data change should bring the row in line with the adapter. Item views should be reused where possible, and focus and the selected item should stay on their position, or move to the last item if that position is gone. The row should not stay scrolled past its end, and D-pad handling should agree with the row that is actually built.

Today the only reaction to a data change is in AdapterDataSetObservable.notifyChanged. If the new adapter count is at most ITEM_COUNT - 1, it calls clear(), and then it notifies observers. clear() removes every child, the crouseBackground frame included, and resets parentLayout. Nothing posts initList afterwards; only setAdapter does that. A list that drops from 14 to 13 items therefore leaves an empty gallery with no frame, and the focused item is simply torn out. When the count grows, nothing happens at all. ITEM_COUNT keeps the old snapshot, so onMeasure and onLayout never reach the new positions, and buildItem is never called for them. The adapter is left to change its existing views on its own, which it probably does not do.

The class already has most of what an incremental refresh needs. RecycleBin has an active array and a scrap array keyed by position, getScrapView and retrieveFromScrap. But nothing ever puts a view into scrapViews, so the scrap branch of buildItem, with its attachViewToParent path, can never run. That leaves one real path, a full build after clear(), and the recycling machinery sits unused.

I want a refresh that runs for any notification and treats the three kinds of position separately. Positions that the old and the new count share are handed back to the adapter through getView with their current view as the view to convert. If the adapter returns that same view, it stays attached where it is. Its id, its entry in itemPositions, its focus listener and any fill-after scale all survive, so a focused item keeps its frame and does not flicker. If the adapter returns a different view, the old one is removed, its mapping is dropped, and the new one is attached at that column. Positions at or past the new count are removed from the gallery, have their mapping dropped, and go into the scrap array under their own position with their animation cleared. New positions, from the old count up to the new one, go through buildItem. buildItem now always asks the adapter, and passes a scrap view for that position, or failing that the last scrap view, as the view to convert. This finally gives the scrap array a producer, and a later growth reuses the views a shrink set aside.

The alternative the code itself suggests is to keep calling clear() and then post initList, which would at least make a shrink rebuild the row. I reject it. It throws away every view and the frame, drops focus on every change, resets selectedItem to position 0, and still does nothing for a growth that clear() is not called for. A full rebuild is also exactly the case where removing a focused child lets the framework move focus anywhere in the window, possibly into another gallery, before we could pull it back.

To avoid that churn, the refresh reads the focused position before touching anything. If that position will not exist in the new row, focus moves to the last surviving item first, so the view that is then removed no longer holds focus. After the rebuild, focus is requested again on min(focusedPosition, newCount - 1) if that view does not already have it. This covers the case where the adapter replaced the focused view with a new one. selectedItem is restored the same way from its old position, because attachItem sets it to position 0 whenever position 0 is attached, and RecMenu and RecommendView read it through getSelectedItem. When the new count is 0, selectedItem is left as it is, as it was before, so those callers see no new null. The frame is hidden instead.

buildItem's add path becomes a separate attachItem. It holds the same margins of position × stride, the same id assignment through TvUtil.buildId, the itemPositions entry, the listeners, the position-0 selection and the active registration with layoutFlag. The in-place replacement in the refresh then uses exactly the same steps as a fresh build. The dead attachViewToParent branch goes away with the restructuring, and no caller could have reached it. If the gallery has no children yet, because initList is still pending or clear() ran, the refresh just calls initList. initList builds only when empty and reads the current count anyway.

Take 14 items with position 12 focused, the example stride of 228, paddingLeft 50 and screenMaxCount 5. Suppose the adapter shrinks to 9. Today, 9 <= 13, so clear() runs and the gallery is empty with focus gone. With the refresh, focus first moves to position 8. Positions 0 to 8 are rebound. Positions 9 to 13 are detached into scrap. ITEM_COUNT becomes 9, and the scroll target is pulled back to at most 228 × (9 - 5) = 912. Now suppose the adapter grows from 5 to 8. Today ITEM_COUNT stays 5 and positions 5 to 7 never exist. With the refresh, positions 0 to 4 are rebound, and 5 to 7 are built from scrap views if an earlier shrink left any there, otherwise as new views.

The scroll clamp matters because scrollByRow accumulates on mScroller.getFinalX(), and a shorter row could otherwise stay shifted so far that the focused item sits off screen. I cap the target at stride × max(0, ITEM_COUNT - screenMaxCount). Before the first layout, screenMaxCount is 0 and the final X is 0, so the clamp does nothing there. When a clamp is needed, the scroller is stopped and a scroll from getScrollX() to the cap is started over scrollDuration, and computeScroll drives it as usual. The refresh also resets parentLayout. A pending "skip next layout", set when focus last left for another view, would otherwise leave newly attached items where addView put them, at the origin.

notifyChanged no longer clears anything. It removes any pending refresh and posts one, then notifies observers as before. Posting keeps the work off whatever call stack the adapter notifies from, perhaps in the middle of a layout pass, and folds a burst of notifications into one rebuild. The visible difference is that observers are now notified while the row still shows the old items, where before a shrink cleared the row before they ran. clear() drops a pending refresh, so a notification from before setAdapter cannot rebuild against the new adapter. It also empties the recycle bin, so the old adapter's views are neither measured through stale active entries nor handed to the new adapter as scrap.

Because the row now lags the adapter by one message-loop pass, key handling should use the row as built. dispatchKeyEventPreIme compares indexSelected and indexNext with mAdapter.getCount() in its "more than 6" gate, in its end-of-list check and in countsOnRight. I switch those to ITEM_COUNT. When nothing is pending they are equal, so today's behaviour is unchanged. While a refresh is pending, the checks agree with the items that actually exist.

There are edge cases. A shrink to zero keeps the frame child, so the next growth goes through the incremental path with an old count of 0 and simply builds. A focused view detached with no survivors loses focus, which cannot be avoided. An adapter that returns brand-new views every time still works; the old views are just removed. retrieveFromScrap looks up key size - 1, which with position keys often misses and returns null. That only means fewer reuses, never a wrong one.

A test should pin down several things. Shrinking from 14 to 9 with position 12 focused should leave 9 item children plus the frame, focus on position 8, and a scroller final X of at most 912 for the example geometry. Growing from 5 to 8 should show positions 5 to 7 at left margins 5, 6 and 7 times the stride. A same-count change where the adapter converts in place should keep the identical view instances and the focus. Two notifications in a row should give one rebuild. And setAdapter after a notification should not run a stale refresh.

@@ -84,11 +84,22 @@
 	private Scroller mScroller;
 	public int gralleryindex;
 	/**
-	 * Snapshot of the adapter count taken in initList; it bounds the loops in onMeasure and
-	 * onLayout, and notifyChanged compares the new count with it.
+	 * Snapshot of the adapter count taken in initList and again by each refresh after a data
+	 * change; it bounds the loops in onMeasure and onLayout, and the refresh compares the new
+	 * count with it to know which positions to rebind, drop or add.
 	 */
 	public int ITEM_COUNT;
 	private Handler handler = new Handler();
+	/**
+	 * Posted by notifyChanged; removing it before each post folds several notifications in a row
+	 * into one refresh.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
 	private int scrollDelay = 0;// 延迟时间 (ms) 设置
 	private int scrollDuration = 0;// 滚动动画时间长度 (ms) 设置
 	/**
@@ -130,7 +141,8 @@
 
 	/**
 	 * Keeps views by adapter position: active views are the ones placed now, read by onMeasure and
-	 * onLayout; scrap views are handed back to buildItem for reuse.
+	 * onLayout; scrap views are items dropped when the data shrank, handed back to buildItem for
+	 * reuse.
 	 */
 	class RecycleBin {
 		private SparseArray<View> activeViews = new SparseArray<View>();
@@ -194,6 +206,29 @@
 			View scrapView = this.scrapViews.get(size);
 			this.scrapViews.remove(size);
 			return scrapView;
+		}
+
+		/**
+		 * Moves the active view at a position into the scrap array under the same position. The
+		 * caller detaches it from the gallery first; its running or filled animation is cleared
+		 * so it comes back at rest.
+		 */
+		public void scrapActiveView(int position) {
+			View view = activeViews.get(position);
+			if (view != null) {
+				activeViews.remove(position);
+				view.clearAnimation();
+				scrapViews.put(position, view);
+			}
+		}
+
+		/**
+		 * Forgets every active and scrap view, so views built for an earlier adapter are neither
+		 * measured nor reused.
+		 */
+		public void clear() {
+			activeViews.clear();
+			scrapViews.clear();
 		}
 	}
 
@@ -312,10 +347,13 @@
 
 	/**
 	 * Removes every child, the focus frame included, so initList's empty-children check lets it
-	 * rebuild. Resetting parentLayout makes the next onLayout run.
+	 * rebuild. Resetting parentLayout makes the next onLayout run. A pending refresh is dropped,
+	 * and so are the recycled views.
 	 */
 	public void clear() {
+		handler.removeCallbacks(refreshRunnable);
 		itemPositions.clear();
+		mRecycleBin.clear();
 		if (this != null) {
 			this.removeAllViews();
 			this.clearDisappearingChildren();
@@ -410,68 +448,151 @@
 	}
 
 	/**
-	 * Margins place the item at position × stride; for example, with ITEM_WIDTH 200 and a gap of
-	 * 28, position 3 gets left margin 684. A scrap view for this position is tried first,
-	 * otherwise the last scrap view is passed to the adapter as the view to convert.
+	 * Asks the adapter for the view at a position. A scrap view kept for this position is tried
+	 * first, otherwise the last scrap view; whichever is found is passed to the adapter as the
+	 * view to convert.
 	 */
 	private void buildItem(int position) {
 		if(mAdapter != null){
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-					RecItemAdapter.ITEM_WIDTH, RecItemAdapter.ITEM_HEIGHT);
-			rlp.setMargins(position
-					* (RecItemAdapter.ITEM_WIDTH + SPACE_HORIZONTAL), paddingTop, 0, paddingBottom);
-
-			View item = mRecycleBin.getScrapView(position);
-			if (item == null) {
-				View contentView = mRecycleBin.retrieveFromScrap();
-				if (contentView != null) {
-					// Drops the old id mapping of the view being converted, because the adapter
-					// may give it a new position.
-					itemPositions.remove(contentView.getId());
-				}
-
-				item = mAdapter.getView(position, contentView, RecGallery.this);
-				this.addView(item, rlp);
-
-				int viewId = item.getId();
-				// Gives the item an id if it has none, since itemPositions is keyed by view id.
-				if (viewId == View.NO_ID) {
-					viewId = TvUtil.buildId();
-				}
-
-				item.setId(viewId);
-				itemPositions.put(viewId, position);
-				bindEventOnChild(item, position);
-			} else {
-				// If a child already sits at this index, the view is reattached there instead of
-				// being added again.
-				if (this.getChildCount() > position) {
-					this.attachViewToParent(item, position, rlp);
-				} else {
-					itemPositions.remove(item.getId());
-					this.addView(item, rlp);
-
-					int viewId = item.getId();
-					if (viewId == View.NO_ID) {
-						viewId = TvUtil.buildId();
-					}
-
-					item.setId(viewId);
-					itemPositions.put(viewId, position);
-					bindEventOnChild(item, position);
-				}
-			}
-
-			// Position 0 starts as the selected item until a focus change replaces it.
-			if (position == 0) {
-				selectedItem = item;
-			}
-
-			// Registering the view as active lets onMeasure and onLayout see it; layoutFlag forces
-			// the next layout to place it.
-			mRecycleBin.addActiveView(position, item);
-			layoutFlag = true;
-
+			View contentView = mRecycleBin.getScrapView(position);
+			if (contentView == null) {
+				contentView = mRecycleBin.retrieveFromScrap();
+			}
+			if (contentView != null) {
+				// Drops the old id mapping of the view being converted, because the adapter
+				// may give it a new position.
+				itemPositions.remove(contentView.getId());
+			}
+
+			View item = mAdapter.getView(position, contentView, RecGallery.this);
+			attachItem(item, position);
+		}
+	}
+
+	/**
+	 * Adds an item at its column. Margins place it at position × stride; for example, with
+	 * ITEM_WIDTH 200 and a gap of 28, position 3 gets left margin 684.
+	 */
+	private void attachItem(View item, int position) {
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				RecItemAdapter.ITEM_WIDTH, RecItemAdapter.ITEM_HEIGHT);
+		rlp.setMargins(position
+				* (RecItemAdapter.ITEM_WIDTH + SPACE_HORIZONTAL), paddingTop, 0, paddingBottom);
+		this.addView(item, rlp);
+
+		int viewId = item.getId();
+		// Gives the item an id if it has none, since itemPositions is keyed by view id.
+		if (viewId == View.NO_ID) {
+			viewId = TvUtil.buildId();
+		}
+
+		item.setId(viewId);
+		itemPositions.put(viewId, position);
+		bindEventOnChild(item, position);
+
+		// Position 0 starts as the selected item until a focus change replaces it.
+		if (position == 0) {
+			selectedItem = item;
+		}
+
+		// Registering the view as active lets onMeasure and onLayout see it; layoutFlag forces
+		// the next layout to place it.
+		mRecycleBin.addActiveView(position, item);
+		layoutFlag = true;
+	}
+
+	/**
+	 * Brings the row in line with the adapter after a data change. Positions that both counts
+	 * share are rebound in place, so a view the adapter converts keeps its focus and scale;
+	 * positions past the new count are detached into the scrap array, and new positions are
+	 * built, reusing scrap views. Focus and the selected item stay on their position, or move to
+	 * the last item when the row got shorter.
+	 */
+	private void refreshList() {
+		if (mAdapter == null) {
+			return;
+		}
+		// Nothing is built yet, or the row was cleared: the first build reads the new data.
+		if (this.getChildCount() <= 0) {
+			initList();
+			return;
+		}
+
+		int oldCount = ITEM_COUNT;
+		int newCount = mAdapter.getCount();
+		View focused = this.findFocus();
+		Integer focusedPosition = focused != null ? itemPositions.get(focused.getId()) : null;
+		Integer selectedPosition = selectedItem != null ? itemPositions.get(selectedItem.getId()) : null;
+
+		// Moves the focus before its item is detached, so it does not leave the gallery.
+		if (focusedPosition != null && focusedPosition >= newCount && newCount > 0) {
+			View lastItem = mRecycleBin.getActiveView(newCount - 1);
+			if (lastItem != null) {
+				lastItem.requestFocus();
+			}
+		}
+
+		int kept = Math.min(oldCount, newCount);
+		for (int i = 0; i < kept; i++) {
+			View current = mRecycleBin.getActiveView(i);
+			View item = mAdapter.getView(i, current, RecGallery.this);
+			if (item != current) {
+				if (current != null) {
+					itemPositions.remove(current.getId());
+					this.removeView(current);
+				}
+				attachItem(item, i);
+			}
+		}
+
+		for (int i = newCount; i < oldCount; i++) {
+			View item = mRecycleBin.getActiveView(i);
+			if (item != null) {
+				itemPositions.remove(item.getId());
+				this.removeView(item);
+				mRecycleBin.scrapActiveView(i);
+			}
+		}
+
+		ITEM_COUNT = newCount;
+		for (int i = oldCount; i < newCount; i++) {
+			buildItem(i);
+		}
+
+		if (newCount > 0) {
+			if (selectedPosition != null) {
+				selectedItem = mRecycleBin.getActiveView(Math.min(selectedPosition, newCount - 1));
+			}
+			if (focusedPosition != null) {
+				View target = mRecycleBin.getActiveView(Math.min(focusedPosition, newCount - 1));
+				if (target != null && !target.hasFocus()) {
+					target.requestFocus();
+				}
+			}
+		} else {
+			// An empty row has nothing for the frame to wrap.
+			crouseBackground.clearAnimation();
+			crouseBackground.setAlpha(0.0f);
+		}
+
+		clampScroll();
+		// A pending skip would leave the rebuilt items where addView put them.
+		parentLayout = false;
+		layoutFlag = true;
+		requestLayout();
+	}
+
+	/**
+	 * Pulls the scroll back when the row got shorter than the columns scrolled past: the target
+	 * never goes beyond stride × (ITEM_COUNT - screenMaxCount), or 0 when the row fits on screen.
+	 */
+	private void clampScroll() {
+		int shifting = (RecItemAdapter.ITEM_WIDTH + SPACE_HORIZONTAL);
+		int maxScroll = shifting * Math.max(0, ITEM_COUNT - screenMaxCount);
+		if (mScroller.getFinalX() > maxScroll) {
+			mScroller.forceFinished(true);
+			mScroller.startScroll(getScrollX(), 0, maxScroll - getScrollX(), 0, scrollDuration);
+			this.invalidate();
 		}
 	}
 
@@ -668,11 +789,13 @@
 
 			return super.dispatchKeyEventPreIme(event);
 		} else if (viewFocused != null && direction != 0 && direction != FOCUS_UP && direction != FOCUS_DOWN) {
-			if (mAdapter != null && mAdapter.getCount() > 6) {
+			// Counts come from the row as built, which may trail the adapter until a pending
+			// refresh runs.
+			if (mAdapter != null && ITEM_COUNT > 6) {
 				indexSelected = itemPositions.get(viewFocused.getId());
 
 				// End of list or start of list should keep focus
-				if ((indexSelected >= mAdapter.getCount() - 1 && direction == View.FOCUS_RIGHT)
+				if ((indexSelected >= ITEM_COUNT - 1 && direction == View.FOCUS_RIGHT)
 						|| (indexSelected == 0 && direction == View.FOCUS_LEFT)) {
 					return true;
 				}
@@ -736,7 +859,7 @@
 							}, scrollDelay);
 						}
 					} else if (direction == View.FOCUS_RIGHT) {
-						int countsOnRight = (mAdapter.getCount() - indexNext);
+						int countsOnRight = (ITEM_COUNT - indexNext);
 						if (countsOnRight >= 3) {
 							handler.postDelayed(new Runnable() {
 								@Override
@@ -1007,19 +1130,19 @@
 
 
 	/**
-	 * Clears all children when the adapter count falls below ITEM_COUNT, for example from 10 to 9,
-	 * and then notifies observers. It rebuilds nothing itself, and with a null adapter no observer
-	 * is notified.
+	 * Schedules a refresh of the row for any change of the adapter data, then notifies observers.
+	 * The refresh runs on a later pass of the message loop, and several notifications before it
+	 * runs give a single refresh. With a null adapter nothing is scheduled and no observer is
+	 * notified.
 	 */
 	public class AdapterDataSetObservable extends DataSetObservable {
 
 		@Override
 		public void notifyChanged() {
 			if(mAdapter != null){
-				// 数据项减少时清空所有item
-				if(mAdapter.getCount() <= ITEM_COUNT - 1){
-					clear();
-				}
+				// 数据变化时刷新item
+				handler.removeCallbacks(refreshRunnable);
+				handler.post(refreshRunnable);
 				super.notifyChanged();
 			}
 
